The drawing code of the minute rain chart says the same things several times over. Each grid line spells out its level twice, each label on the left repeats the same positioning arithmetic, the banding of a rain value tests lower bounds that have already been ruled out, and the step that makes the curve's points is wordier than it needs to be. Please simplify this code so that each rule is stated once and a level can be adjusted without missing a copy. The chart must look exactly as it does now, and existing callers must not be affected.

The repetition sits in four places that all do the same job of turning values or scale levels into positions on the chart. In drawGrid, every drawLine call computes percentToY for the same level twice, once for the start of the line and once for its end. Nothing ties the two together, so moving the 0.4 line to another level while changing only one argument would compile and draw a slanted line. The level should be given once per grid line.

drawYLabels has the same weakness in a different form. Three drawText calls repeat the 4dp inset, the subtraction of labelPaint.descent() and the paint, and only the text expression and the level vary in intent. The comment explaining the descent describes a rule for one label, yet the rule is written out three times. I want it in one private helper that takes the text and the level, with the comment beside the arithmetic it explains. The three decode calls stay separate and in the same order, because each label owns its own text and I have no reason to merge them.

In valueToY the when branches are evaluated from top to bottom, so once valuer < 0.031 has failed, testing valuer >= 0.031 again adds nothing, and the same is true of valuer >= 0.25 after the second branch. With only the upper bounds left, each threshold is compared once. A value of 0.3 currently fails the first two branches and reaches interpolate(0.2f, 0.25f, 0.35f, valuer). With the shorter conditions it fails 0.3 < 0.031 and 0.3 < 0.25, passes 0.3 < 0.35, and makes the identical call.

The boundaries deserve the most care here. Exactly 0.25 is not below 0.25, so both forms send it to the band that begins at 0.25. NaN is the one input for which a failed "less than" does not imply "greater than or equal", but every comparison with NaN is false in both forms, so it ends in the else branch either way. I also keep the thresholds as the Double literals they are now, although the interpolate arguments are Float literals. Switching them to Float could alter which branch a value right at a threshold takes, and a cleanup should not raise that question.

I considered dropping the valuer < 0.031 branch altogether, since interpolate probably clamps its input and would give the baseline anyway. I prefer to keep it: it states plainly that very small values are drawn as no rain, and without it that rule would depend on the behaviour of another function.

The last place is in buildPath, where an empty mutable list is filled by forEachIndexed, and each PointF is created blank and then assigned inside apply. There the lambda parameter x is the rain value while this.x is the horizontal coordinate, which is easy to misread. Building each point with the two-argument PointF constructor and calling the parameter value removes that clash. I use mapIndexedTo with a mutable list, not plain mapIndexed, so that buildCurve still receives the same static type; I would have to check its signature before passing a read-only list. The points must now be declared after stepX is assigned, because the lambda reads stepX. For a measured width of 1000 and 11 values, stepX is 100, and the point at index 3 has x 300 both before and after.

For the grid I also thought about looping over an array of levels. Creating that array inside drawGrid would allocate on every draw, and keeping it in a field adds state for four fixed calls. A small private helper avoids both and matches the one for the labels. Neither helper widens what other classes can call, and the existing function signatures stay as they are.

A test should pin valueToY at 0.03, 0.031, 0.25, 0.3, 0.35 and a value well above 0.48, comparing the results with those of the present code. With a recording canvas it should also check that drawGrid produces four horizontal lines at 0.6, 0.4, 0.2 and 0, in that order, and that the three labels sit one descent above the 0.4, 0.2 and 0 levels.

@@ -92,10 +92,15 @@
      * bands used by valueToY.
      */
     fun drawGrid(canvas: Canvas?) {
-        canvas?.drawLine(0f, percentToY(0.6f), width.toFloat(), percentToY(0.6f), gridPaint)
-        canvas?.drawLine(0f, percentToY(0.4f), width.toFloat(), percentToY(0.4f), gridPaint)
-        canvas?.drawLine(0f, percentToY(0.2f), width.toFloat(), percentToY(0.2f), gridPaint)
-        canvas?.drawLine(0f, percentToY(0.0f), width.toFloat(), percentToY(0.0f), gridPaint)
+        drawGridLine(canvas, 0.6f)
+        drawGridLine(canvas, 0.4f)
+        drawGridLine(canvas, 0.2f)
+        drawGridLine(canvas, 0.0f)
+    }
+
+    private fun drawGridLine(canvas: Canvas?, percent: Float) {
+        val y = percentToY(percent)
+        canvas?.drawLine(0f, y, width.toFloat(), y, gridPaint)
     }
 
     /**
@@ -106,18 +111,10 @@
      */
     fun valueToY(valuer: Float): Float {
         return percentToY(when {
-            valuer < 0.031 -> {
-                0f
-            }
-            valuer >= 0.031 && valuer < 0.25 -> {
-                interpolate(0.0f, 0.031f, 0.25f, valuer)
-            }
-            valuer >= 0.25 && valuer < 0.35 -> {
-                interpolate(0.2f, 0.25f, 0.35f, valuer)
-            }
-            else -> {
-                interpolate(0.4f, 0.35f, 0.48f, valuer)
-            }
+            valuer < 0.031 -> 0f
+            valuer < 0.25 -> interpolate(0.0f, 0.031f, 0.25f, valuer)
+            valuer < 0.35 -> interpolate(0.2f, 0.25f, 0.35f, valuer)
+            else -> interpolate(0.4f, 0.35f, 0.48f, valuer)
         })
     }
 
@@ -181,11 +178,15 @@
     }
 
     fun drawYLabels(canvas: Canvas?) {
+        drawYLabel(canvas, StringDecoder2.decode(""), 0.4f)
+        drawYLabel(canvas, StringDecoder2.decode(""), 0.2f)
+        drawYLabel(canvas, StringDecoder2.decode(""), 0.0f)
+    }
+
+    private fun drawYLabel(canvas: Canvas?, text: String, percent: Float) {
         // Subtracting the paint's descent lifts each label so its lowest glyph parts rest just
         // above the matching grid line.
-        canvas?.drawText(StringDecoder2.decode(""), SizeUtils.dp2px(4f).toFloat(), percentToY(0.4f) - labelPaint.descent(), labelPaint)
-        canvas?.drawText(StringDecoder2.decode(""), SizeUtils.dp2px(4f).toFloat(), percentToY(0.2f) - labelPaint.descent(), labelPaint)
-        canvas?.drawText(StringDecoder2.decode(""), SizeUtils.dp2px(4f).toFloat(), percentToY(0.0f) - labelPaint.descent(), labelPaint)
+        canvas?.drawText(text, SizeUtils.dp2px(4f).toFloat(), percentToY(percent) - labelPaint.descent(), labelPaint)
     }
 
     /**
@@ -199,17 +200,11 @@
 
     fun buildPath() {
         data?.takeIf { measuredWidth != 0 }?.let {
-            val points = mutableListOf<PointF>()
             // Points are spread evenly from x 0 to the measured width. The divisor is held at 1 or
             // more, so a single value gets stepX equal to the width and sits at x 0.
             stepX = measuredWidth.toFloat() / (it.size - 1).coerceAtLeast(1)
-            it.forEachIndexed { index, x ->
-                points.add(
-                    PointF().apply {
-                        this.x = stepX * index
-                        y = valueToY(x)
-                    }
-                )
+            val points = it.mapIndexedTo(mutableListOf<PointF>()) { index, value ->
+                PointF(stepX * index, valueToY(value))
             }
             // The list must be non-empty, because first and last are read below.
             path = CurvePathBuilder.buildCurve(points)
